The integer parser in com.lorretec only understands base-10 text. Callers that hold hexadecimal, octal or binary strings, or any other base that `Character.digit` supports, have no way to parse them with the same null-on-failure behaviour. Today they must convert the text themselves or catch exceptions from the JDK parser. Please let callers name the radix when parsing, with the same rules as now: null for empty text, a lone sign, a bad digit or overflow, and `Integer.MIN_VALUE` still reachable. Existing one-argument calls must keep parsing base 10 exactly as they do today.

The parser hard-codes base 10 in four spots. It calls `CommonUtils.checkRadix(10)` at the top, reads each character with `Character.digit(..., 10)`, and scales the running value with `result *= 10`. The overflow guard also sets `multmin = limit / 10` when the running value first drops below the sentinel. All of that is arithmetic a radix parameter could drive, and the rest of the method already has a radix-neutral shape. The radix check is a separate call, and the accumulation runs on the negative side so that `Integer.MIN_VALUE` fits. So the gap is only that the base is a literal rather than an argument.

The sentinel `-59652323` is telling. It is `Integer.MIN_VALUE / 36`, truncated toward zero. It is also `-Integer.MAX_VALUE / 36`. For radix 36 with either limit, `limit / radix` lands exactly on it. For any smaller radix, `limit / radix` is more negative. So the sentinel is never below the true `multmin` for any radix from 2 to 36. That makes it a valid cheap pre-check for every radix, and the lazy `limit / radix` division stays correct. I don't need a new sentinel or a per-radix table.

I plan to keep the existing `parseInt(String)` signature and make it delegate to a new `parseInt(String, int radix)`. `SystemProps` and the existing tests call the one-argument form, so that form must still exist and still mean base 10. The two-argument method takes over the body and passes `radix` to `CommonUtils.checkRadix`, `Character.digit`, the `multmin` division and the multiply. `checkRadix` is already called with a plain int and its result ignored, and I keep calling it the same way. It probably throws for a radix outside the supported range, much as it would today if 10 were ever invalid. I don't duplicate that check here.

The sign handling needs no change. A leading character that `Checks.compare` places below '0' is treated as a possible sign. Letters used as digits in bases above 10 sort above '0', so "ff" goes straight to the digit loop with `limit = -Integer.MAX_VALUE`. The lone-sign and empty-string returns sit before any radix-dependent work other than the radix check, so they behave the same in every supported base.

Take "7fffffff" in radix 16. Before the last multiply, `result` is -134217727, which is below the sentinel. So `multmin` becomes -2147483647 / 16 = -134217727, and `result` is not below that. After multiplying, `result` is -2147483632. `limit + 15` is also -2147483632, so the strict `<` check passes and `result` ends at -2147483647. The method then returns 2147483647. With "80000000" in radix 16, the running value before the last digit is -134217728, below the new `multmin` of -134217727, so the method returns null. With "-80000000", `limit` is `Integer.MIN_VALUE`, `multmin` is -134217728, and the value reaches exactly `Integer.MIN_VALUE`.

Under the present lines, `parseInt("ff")` returns null, because `Character.digit('f', 10)` is -1 and hex cannot be asked for at all. Under the new lines `parseInt("ff")` still returns null, while `parseInt("ff", 16)` returns 255. The one-argument calls behave exactly as before: "-2147483648" gives `Integer.MIN_VALUE`, "+2147483647" gives `Integer.MAX_VALUE`, "2147483648" gives null, and "12a" gives null.

Some comments would become false or unclear, so I'll mend them. The header describes only base 10. The `multmin` comment says it "becomes limit / 10". The worked example above the limit check uses decimal values, so it should say it is for radix 10. I'll also say in the sentinel comment why one fixed value works for every radix, since that is what makes it safe. That reasoning is not obvious from the number alone.

A test should pin down the hex cases above: 255 for "ff", `Integer.MAX_VALUE` for "7fffffff", null for "80000000", and `Integer.MIN_VALUE` for "-80000000", all in radix 16. It should also cover radix 36 near its boundary, where the sentinel equals `limit / radix`, plus binary input and a digit that is valid in base 10 but not in base 8, such as "9" in radix 8 giving null. Existing decimal assertions stay as they are.

@@ -1,13 +1,20 @@
 /*
- * Parses a base-10 string into an Integer and returns null for empty text, a lone sign, any
- * non-digit, or overflow. Digits are added up as a negative number, so Integer.MIN_VALUE fits in
- * the range. For input without a minus sign, the sign is flipped at the end.
+ * Parses a string in a given radix (base 10 by default) into an Integer and returns null for
+ * empty text, a lone sign, any character that is not a digit in that radix, or overflow. Digits
+ * are added up as a negative number, so Integer.MIN_VALUE fits in the range. For input without a
+ * minus sign, the sign is flipped at the end.
  */
 package com.lorretec;
 
 public class IntParser extends DefaultComponent {
     public static final Integer parseInt(String src) {
-        CommonUtils.checkRadix(10);
+        return parseInt(src, 10);
+    }
+
+    // Same as parseInt(String), but reads the digits in the given radix. The radix is passed to
+    // CommonUtils.checkRadix before any character is looked at.
+    public static final Integer parseInt(String src, int radix) {
+        CommonUtils.checkRadix(radix);
         if (src.length() != 0) {
             boolean negative = false;
             char firstChar = src.charAt(0);
@@ -35,17 +42,19 @@
             }
             int result = 0;
             // multmin starts as a fixed sentinel. The first time result drops below it, multmin
-            // becomes limit / 10; if result then drops below that as well, the method returns
-            // null.
+            // becomes limit / radix; if result then drops below that as well, the method returns
+            // null. The sentinel equals limit / 36 for either limit, and limit / radix is never
+            // above it for a radix from Character.MIN_RADIX to Character.MAX_RADIX, so one value
+            // serves every radix.
             int multmin = -59652323;
             while (i < src.length()) {
-                int digit = Character.digit((int) src.charAt(i), 10);
+                int digit = Character.digit((int) src.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < multmin) {
                     if (multmin == -59652323) {
-                        multmin = limit / 10;
+                        multmin = limit / radix;
                         if (result < multmin) {
                             return null;
                         }
@@ -53,10 +62,11 @@
                         return null;
                     }
                 }
-                result *= 10;
-                // Checks that subtracting the digit will not pass limit. For "-2147483648", result
-                // is -2147483640 and the digit is 8, which equals limit + 8 exactly, so it passes;
-                // for "+2147483648", limit + 8 is -2147483639, so it returns null.
+                result *= radix;
+                // Checks that subtracting the digit will not pass limit. In radix 10, for
+                // "-2147483648", result is -2147483640 and the digit is 8, which equals limit + 8
+                // exactly, so it passes; for "+2147483648", limit + 8 is -2147483639, so it
+                // returns null.
                 if (result < limit + digit) {
                     return null;
                 }
